The test-management screen has four subject tabs, but each tab only ever shows its fixed label. Nothing on the tab tells the coach how many items a subject currently holds, so they have to open every page to find out. Each tab should be able to show a count next to its label, for example "科目二 (5)". The count should be settable by subject label, because that label is what each page already receives. A zero count should fall back to the plain label. Pages must not be recreated when a count changes, and a way to reset all counts is needed.

The adapter drives a four-tab pager from one array, `subjects`. `getViewForTab` sets `subjects[position]` on a padded TextView. `getFragmentForPage` gives each new `TextManagerFragment` the same label under "examType". `getItemPosition` returns `POSITION_UNCHANGED`, so existing pages keep their place and are not rebuilt when the data changes. The tab text is therefore fixed for the life of the adapter. The adapter holds no per-tab state beyond the label, so a tab has no way to show how much lies behind it.

The missing piece is a small piece of mutable state per tab, plus a way for the screen to change it and have the tabs redraw. Each page already knows its subject only as the label string in "examType", not as an index. So the natural key for setting a count is that label. A fragment that has loaded its list can report its size under the same string it was given, with no need to know tab order. I will add a public `setExamCount(String examType, int count)` and look the label up in `subjects`. An unknown label, including null, matches nothing, because `subjects[i].equals(null)` is false, and is silently ignored.

The counts live in an `int[] counts` sized from `subjects.length`. The class comment promises that adding a label adds its tab and page together. Sizing the counts from the same array keeps that promise: a fifth label gets a fifth count slot automatically. A map keyed by label would also work. An array parallel to `subjects` is simpler, though, and it indexes the same way `getCount`, `getViewForTab` and `getFragmentForPage` already do.

Rendering goes through one private `getTabTitle(position)`. When `counts[position]` is above zero it returns the label, a space and the count in parentheses. Otherwise it returns the bare label. `getViewForTab` calls this instead of reading `subjects[position]` directly, and its recycling and padding logic stays as it is. Take the tab at position 1 with no count set. Today it shows "科目二", and after the change it still shows "科目二". After `setExamCount("科目二", 5)` the same tab shows "科目二 (5)". After `setExamCount("科目二", 0)` it goes back to "科目二". A negative count is clamped to 0 and also shows the plain label, rather than an odd "(-1)".

To redraw, I call `notifyDataSetChanged()` from the indicator library's pager adapter base class. That probably notifies both the indicator and the underlying pager adapter. For the indicator this means `getViewForTab` runs again for each tab with its recycled view, which picks up the new title. For the pager, the existing `getItemPosition` returning `POSITION_UNCHANGED` is exactly what keeps the pages alive. Its comment ("existing pages keep their places on a data change, so they are not recreated") stays true and now carries real weight, so it needs no change. I also skip the notify when the stored count already equals the new one. Fragments may report the same size repeatedly on reload, and that should not relayout the tab strip each time.

`clearExamCounts()` resets every slot with `Arrays.fill` and notifies once. That is the case where the screen reloads everything and wants the tabs back to plain labels before fresh counts arrive. It needs a `java.util.Arrays` import. A simple loop would do the same job, but `Arrays.fill` states the intent more directly.

What stays the same matters as much. `getFragmentForPage` still puts the plain label under "examType", never the decorated title, so whatever the fragment sends to the server with that value is untouched. The constructor signature does not change. The activity builds the adapter with `getSupportFragmentManager()` and `this` and keeps compiling. Until something calls the new methods, every count is 0 and each tab renders exactly as before. The longer text widens a tab, but the padding from `dipToPix(10)` is applied the same way around it.

I considered an index-based setter, since every other method takes a position. The pages never receive their position, though, only the label, so a position-based API would force callers to keep a second mapping. I also considered storing the count in the fragment arguments. Those arguments are set once at page creation, and pages are deliberately never recreated, so that route could not update anything.

A test should construct the adapter and check the tab text through `getViewForTab` in five cases. With no counts each tab shows its bare label. `setExamCount("科目三", 12)` turns only position 2 into "科目三 (12)". A count of 0 or -3 shows "科目三". An unknown label such as "科目五" changes nothing. `clearExamCounts` restores all four plain labels. A second check should confirm that `getFragmentForPage(2)` still carries "科目三" under "examType" while a count is set.

@@ -21,9 +21,13 @@
 import com.quanenia.qidian.coach.fragment.TextManagerFragment;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.Arrays;
+
 public class TextMangagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
 
     private String[] subjects=new String[]{"科目一","科目二","科目三","科目四"};
+    // One count per subject, shown beside the tab label when it is above zero.
+    private int[] counts=new int[subjects.length];
     private Context mContext;
 
     public TextMangagerAdapter(FragmentManager fragmentManager,Context context) {
@@ -43,7 +47,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(subjects[position]);
+        // The tab shows the label, plus the count in parentheses when one is set.
+        textView.setText(getTabTitle(position));
         // The padding is 10 dp converted for the screen, for example 30 px at density 3.0.
         int padding = dipToPix(10);
         textView.setPadding(padding, 0, padding, 0);
@@ -61,11 +66,53 @@
         return fragment;
     }
 
+    /**
+     * Sets the number shown beside the tab whose label equals examType, for example "科目二 (5)".
+     * A count of 0 or less shows the plain label. A label that is not one of the subjects is ignored.
+     * The tabs are redrawn; the pages are not recreated.
+     */
+    public void setExamCount(String examType,int count) {
+        int position=indexOfSubject(examType);
+        if (position<0) {
+            return;
+        }
+        int newCount=Math.max(count,0);
+        if (counts[position]==newCount) {
+            return;
+        }
+        counts[position]=newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every tab to its plain label.
+     */
+    public void clearExamCounts() {
+        Arrays.fill(counts,0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_UNCHANGED tells ViewPager that existing pages keep their places on a data
         // change, so they are not recreated.
         return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    private int indexOfSubject(String examType) {
+        for (int i=0;i<subjects.length;i++) {
+            if (subjects[i].equals(examType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTabTitle(int position) {
+        if (counts[position]>0) {
+            return subjects[position]+" ("+counts[position]+")";
+        }
+        return subjects[position];
     }
 
     private int dipToPix(float dip) {
